The password-reset screen always shows its "modify password" button as tappable, even when the phone, code or password fields are still blank. The only feedback is a toast after the tap, one missing field at a time. Users should see at a glance whether the form is ready. The button should stay disabled and visibly dimmed until all four fields hold text, and become active as soon as they do. The existing format, length, mismatch and code checks, and their messages, must keep working as they do now for a filled-in form.

Today the `btn_ModifyPassword` branch of `onClick` does all the form checking after the tap. It tests the phone for emptiness and format, then the verification code, the password, the password length, the repeat field, its length, and whether the two passwords match. Each failure shows its own toast and returns. Nothing updates the button while the user types, so it always looks tappable. Someone who has filled in only the phone and tapped the button learns about the next missing field, fixes it, taps again, and learns about the one after that.

The wanted behaviour is a button whose state follows the form. It stays disabled until the phone, the code and both password fields each hold text, and it enables as soon as the last one is filled. A disabled `Button` does not dispatch clicks, so the `@OnClick` handler is simply not reached while the form is incomplete.

I limit the enabling rule to emptiness on purpose. I could fold `Common.isMobileNO`, the six-character minimum and the equality test into it. But then the toasts `tip_phoneformaterror`, `tip_passwordlength`, `tip_passwordlength_repeat` and `tip_passwordexc` would never appear, and a user with a greyed-out button would get no hint of what is wrong. An empty field is obvious from the screen itself. A too-short or mismatched password is not. So emptiness gates the button, and everything subtler stays with the tap-time checks and their messages, exactly as now.

For the emptiness test I reuse `Common.empty(x.getText().toString())`, called the same way `onClick` already calls it. The button's idea of "filled" is then identical to what the click handler accepts. If the helper treats whitespace specially, both places agree.

One `TextWatcher` instance serves all four `EditText`s. Each keystroke in any of them runs `afterTextChanged`, which calls a single method that reads the four fields and sets the button's state. The before and on callbacks stay empty. One shared watcher is simpler than four near-identical ones, and which field changed does not matter because the whole state is recomputed each time.

To make the disabled state visible whatever background the layout gives the button, I set the alpha along with `setEnabled`: 1.0 when ready and 0.5 otherwise. The button's drawable may or may not have a disabled state in its selector. The alpha works either way and does not depend on resources I would have to add.

I register the watchers in `initBundleData` rather than in the empty `init()`. `initBundleData` already touches `mImageView` and `mActionBar`, so the bound views are certainly available there. The order in which the base class calls `init()` and `initBundleData()` relative to view binding probably puts both after binding, but I would rather rely on the method that already uses bound views. Right after registering, I call the update once, so the button starts disabled on an empty screen. Without that call it would stay enabled until the first keystroke.

The empty-field checks inside `onClick` stay. They become unreachable through a normal tap, but they are cheap and still guard against any other path that might invoke `onClick`. I add a short comment in that branch so nobody removes them thinking they are dead. The header comment at the top of the file describes the button's flow, so it gains a sentence about the button being disabled until all four fields hold text.

Two examples. Suppose the phone holds "13800138000", the code field is empty, and both password fields hold "abc123". Today the button looks active, and tapping it passes the phone checks, sets `bean.phone`, then stops on `tip_verifycodeisempty`. With the change, the button sits at alpha 0.5 and disabled, a tap does nothing, and typing the code enables it at alpha 1.0. In the second example all four fields are filled and the password is "abc12", five characters. The button is enabled because nothing is empty. Tapping it reaches the `length() < 6` check and shows `tip_passwordlength`, exactly as today.

One detail changes on a partial form: `bean.phone` is no longer written by a tap on it. Previously a tap on a form with an empty code still stored the phone into the reused bean. Now such a tap never happens. The bean is fully rewritten before any request is sent, so nothing downstream can observe the difference.

Edge cases. Clearing a field after filling everything disables the button again at once, because the watcher fires on deletions too. Programmatic text changes, if any are ever added, also pass through the watcher, which is what I want. The countdown button, the stored `telephone` and `verifyCode`, and the Sms flow are untouched. A submission with a stale or mismatched code is still refused with `tip_verifycodeformaterror` after the tap. The rule does not look at whether a code has been requested, so typing a code before requesting one enables the button, and the tap then hits the existing refusal.

A test should pin down four things. The button starts disabled with alpha 0.5 on an empty form. It stays disabled with any three of the four fields filled. It becomes enabled with alpha 1.0 once all four hold text, and returns to disabled when any one is cleared. With everything filled but a five-character password, or two different passwords, a tap still produces the same toasts as before.

@@ -5,11 +5,15 @@
  * only if the phone and typed code match those recorded from the last Sms exchange. On success it
  * clears preferences, opens LoginActivity and calls ActivityStackManager.finishAllActivity.
  * dispatchTouchEvent hides the keyboard when a press lands outside the focused EditText.
+ * btn_ModifyPassword stays disabled and dimmed until the phone, code and both password fields
+ * all hold text; it is re-evaluated on every change to any of them.
  */
 package com.vellatec.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +65,26 @@
     private String telephone = "";
     private String verifyCode = "";
 
+    /**
+     * 手机号、验证码和两次密码任一变化时重新计算修改按钮的可用状态。
+     * One watcher serves all four fields; which field changed does not matter because the whole
+     * state is recomputed each time.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN can hide the keyboard, and it is then dispatched normally; other
@@ -117,6 +141,8 @@
                 break;
 
             case R.id.btn_ModifyPassword:
+                // The button is enabled only once all four fields hold text, so the empty checks
+                // below are normally not reached; they stay as a guard for any other caller.
                 if (Common.empty(etPhone.getText().toString())) {
                     ToastUtil.showShort(R.string.tip_phoneisempty);
                     return;
@@ -198,6 +224,14 @@
         // The header background is loaded through Common.readBitMap and set on mImageView.
         Bitmap bitmap = Common.readBitMap(this, R.drawable.bg_head_login);
         mImageView.setImageBitmap(bitmap);//设置背景图片
+
+        // 四个输入框都有内容之前，修改按钮保持不可用
+        etPhone.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etRePassword.addTextChangedListener(formWatcher);
+        // Evaluate once now so an empty screen starts with the button disabled.
+        updateModifyButtonState();
 
     }
 
@@ -279,5 +313,20 @@
         return false;
     }
 
+    /**
+     * 根据输入框内容设置修改按钮是否可用。
+     * Only emptiness is checked here, using the same Common.empty test as onClick; format, length,
+     * mismatch and code checks stay with the click so their toasts still explain what is wrong.
+     * The alpha dims the button whatever background the layout gives it.
+     */
+    private void updateModifyButtonState() {
+        boolean ready = !Common.empty(etPhone.getText().toString())
+                && !Common.empty(etVerifyCode.getText().toString())
+                && !Common.empty(etPassword.getText().toString())
+                && !Common.empty(etRePassword.getText().toString());
+        btnModifyPassword.setEnabled(ready);
+        btnModifyPassword.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
 
 }
